The function passed to saxon:group-starting() only ever receives the current item, so it cannot decide by where that item stands in the input. Splitting a sequence into fixed-size chunks, for example, means numbering the items beforehand. Let a caller supply a two-argument function that also receives the item's 1-based position in the whole input. One-argument functions must keep working exactly as now.

At present each item read from baseIterator is wrapped by SequenceTool.fromItems(item) and handed to the function as its only argument. The head of the result then becomes match through its effective boolean value. Nothing in the iterator counts items, so a grouping rule that depends on position has no way to get at it. A two-argument function does not help today either, because it is called with an argument array holding a single entry, which probably fails as soon as the second parameter is read.

The choice I have to make is where the caller asks for the position. saxon:group-starting() is registered with two arguments, so a third options argument would mean a new signature. The function item already says what it wants through its arity, so I look at function.getArity() and pass the position only when it is 2. Every other arity takes the same one-argument call as before. I prefer this to setting a context position, because the context is handed straight through to the function, and changing it would affect one-argument functions as well.

Take the input ("a", "b", "c", "d", "e") with function($i, $p) { $p mod 2 = 1 }. Under the present lines only "a" is supplied on the first call and $p has no value, so the call cannot give a useful answer. Under the new lines $p runs from 1 to 5 and the tests give true, false, true, false, true, so the arrays are ["a", "b"], ["c", "d"] and ["e"]. With the one-argument function($i) { $i = "c" } the calls receive exactly what they receive now, and the groups are still ["a", "b"] and ["c", "d", "e"].

The point to get right is that the position belongs to the input and not to the group. An item kept in pending has already been read and tested, so it must not be counted again when it opens the next group. Keeping the counter as a field beside pending and finished, and raising it only where an item comes off baseIterator, covers both points: it survives from one next() call to the following one and goes up once per item. I make it a long, since the input is consumed lazily and may be very long. An empty input never enters the loop, so no position is ever passed.

A test should pin down the chunking example above, including the short last group, because a counter that restarted per group would show up there. It should also cover a one-argument function, to show that its groups stay the same. One thing still has to be checked outside this class: the type declared for the second argument at registration probably describes a one-argument function, and if so it has to admit arity 2 before such a function can get as far as this iterator.

@@ -16,10 +16,16 @@
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.ListIterator;
+import net.sf.saxon.value.Int64Value;
 
 /**
  * saxon:group-starting(). The implementation is a lazy iterator that accesses the
- * input sequence only when the output iterator is progressed
+ * input sequence only when the output iterator is progressed.
+ *
+ * <p>The supplied function decides whether an item starts a new group. It is normally called
+ * with the item as its only argument. If it has arity 2, it is called with the item and the
+ * 1-based position of that item in the input sequence, which allows grouping by position,
+ * for example into chunks of a fixed size.</p>
  */
 
 public class GroupStarting extends SystemFunction {
@@ -44,6 +50,12 @@
          */
         private Item pending = null;
         private boolean finished = false;
+        /**
+         * The number of items read from the base iterator so far, which is also the 1-based
+         * position of the item read last. It counts across the whole input and does not restart
+         * with each group.
+         */
+        private long position = 0;
 
         /**
          * Create an iterator that splits the items of a base iterator into groups, starting
@@ -80,8 +92,16 @@
             }
             Item<?> item;
             while ((item = baseIterator.next()) != null) {
-                // The function is called once per input item, in input order.
-                Sequence<?> test = function.call(context, SequenceTool.fromItems(item));
+                position++;
+                // The function is called once per input item, in input order. A function of
+                // arity 2 also receives the position of the item in the input.
+                Sequence<?> test;
+                if (function.getArity() == 2) {
+                    Item<?> positionValue = Int64Value.makeIntegerValue(position);
+                    test = function.call(context, SequenceTool.fromItems(item, positionValue));
+                } else {
+                    test = function.call(context, SequenceTool.fromItems(item));
+                }
                 // Only the first item of the function result is tested for its effective boolean
                 // value.
                 boolean match = ExpressionTool.effectiveBooleanValue(test.head());
